A legal screen snapshot is meant to be immutable, but the list of documents that must be accepted is worked out from the live status on every call. If the status's document list changes after the snapshot is built, an existing snapshot starts giving a different answer, and so does every copy that kept the status. Two snapshots taken around such a change also compare equal, so a state flow would drop the newer one. A snapshot should keep answering with the documents it was built from, and snapshots holding different documents should not be equal.

The class presents itself as one immutable snapshot of a legal-document screen, and its fields are final, so at first glance nothing in it can move. The weak point is mandatoryDocs. It does not answer from anything the snapshot owns. It takes the status reference, calls getDocs at that moment and filters whatever the list holds then. The reference is frozen, but the list behind it is not.

That matters because the list has the plain type List, which promises nothing about who else may hold or change it. LegalStatus comes from the data package, and whether anything there modifies its list in place still has to be checked. Probably most statuses are built once and left alone. Still, a snapshot whose main derived answer rests on that good behaviour is not a snapshot, and the acceptance gate is the place where a shifting answer does the most harm.

Take a status whose docs are A (must accept), B (optional) and C (must accept). A snapshot built from it answers A and C. If C is then removed from that same list, the present mandatoryDocs answers only A on the very same snapshot, although no new state was ever produced. A screen drawn from the first answer and an accept action working from the second would disagree about what the user is agreeing to.

With the new code the constructor takes its own copy of the list, so the stored documents stay A, B, C after the removal. mandatoryDocs filters that copy and keeps returning A and C for as long as the snapshot lives. To see the shorter list, someone has to build a state with a status supplied again, which is how a change of state ought to arrive.

Copying needs as much care as building. copy$default ends by calling the eight-argument constructor, so if that constructor alone copied the list, every derived snapshot would read the status afresh and pick up the change by the back door. This is not a corner case: the accept action copies with mask 31, the resume observer with 239 and the view model with 248, and all three have bit 8 set, which means they keep the status. Turning on the checking flag must not quietly change which documents are mandatory.

So the copy has two paths. When bit 8 is set, it hands over the documents already held by the source snapshot along with its status. When bit 8 is clear, the caller is supplying a status, and the documents are read from that one. In the example, a copy with mask 239 made after C was removed still answers A and C, whereas today it answers just A. A copy with mask 0xF7 that passes the same status object again answers A, because supplying a status is an explicit request to take it as it now stands.

Carrying the documents across needs a constructor that accepts them, and I keep that one private. The public eight-argument constructor keeps its signature and only delegates, so the Kotlin job code that calls it positionally and the view model that starts from the empty constructor go on compiling as they are. Nobody outside can pass a list that does not belong to the status beside it.

I considered storing the filtered result rather than the full list. It would be a little less work per call, but it would also move the calls to getMustAccept into construction. A list with a null element lets the snapshot be built today and fails only when mandatoryDocs runs; filtering early would make the failure appear when the state is created. Copying the list and filtering on demand leaves that timing alone, and it gives equality the full set of documents to work with.

Another route would be to replace the status itself with a deep copy. I don't want that here: it would need knowledge of how LegalStatus is constructed, and the public status field would stop returning the object that was passed in. Holding a list next to the untouched reference is smaller and leaves readers of that field with exactly what they get now.

Equality is the other half of the problem. Suppose one snapshot is built from a status, a mandatory document D is added to that status's list, and a second snapshot is built from the same status object with the other values unchanged. The status comparison sees one object on both sides, so the present equals says true. A MutableStateFlow, which is where the view model keeps this state, does not emit a value equal to the current one, so the screen would never hear about D.

Once each snapshot owns its documents, leaving equals alone would be worse than before, since two objects giving different answers would claim to be the same. equals therefore compares the held documents as its last step, after stale. For snapshots whose lists have not changed, two equal statuses presumably carry equal documents, so the extra comparison should agree with the earlier ones. hashCode can remain over the eight public fields: equal snapshots still have to match on all of them, so they still share a hash. The header has to say this, because its remark about all eight fields no longer covers equals.

The null cases come out the same. Today a null status or a null docs list falls back to an empty list inside mandatoryDocs. That fallback moves to the point where the documents are copied, so the held list is never null and the filter loop needs no check. EmptyList then has no remaining use there and its import goes. The remark on the empty constructor that every reference is null also needs narrowing to the public ones, as the private list is empty rather than null.

The returned list stays a fresh ArrayList on each call, with the same declared type and the same order. A caller that adds to it or clears it affects neither the snapshot nor the next call. The cost is one shallow copy of the list when a status is supplied, and nothing extra when one is kept. The copy is shallow, so an entry whose own getMustAccept changed later would still show through; entries are probably plain values, and I leave that outside this change.

A test should build a status over a mutable list with A, B and C, take a snapshot, remove C, and expect A and C from both the snapshot and a copy made with mask 239. It should expect only A from a copy that supplies the status again with mask 0xF7, and expect that copy to differ from the first snapshot. Two snapshots built from the unchanged status should still be equal with equal hashes, and a null status as well as a null docs list should still give an empty result.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of a legal-document screen: the current LegalDoc and its load
  * error, a LegalStatus listing per-document states, and flags for checking, accepting and
  * staleness with their own error. copy$default changes a snapshot by building a new instance that
- * keeps the fields whose mask bit is set. mandatoryDocs derives from status the documents that
- * must be accepted. equals and hashCode compare by value over all eight fields.
+ * keeps the fields whose mask bit is set. The documents of status are copied when a status is
+ * supplied, and mandatoryDocs derives from that copy the documents that must be accepted, so a
+ * later change to the list inside status does not reach an existing snapshot. hashCode works by
+ * value over the eight public fields; equals compares those and the copied documents.
  */
 package app.loyalty2;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegalUiState {
@@ -34,6 +35,10 @@
     public final String gateError;
 
     public final boolean stale;
+
+    // The documents of status as they stood when that status was supplied. Never null, and never
+    // handed out, so nothing outside this class can change it.
+    private final List<LegalDocState> statusDocs;
 
     // Touches LegalStatus so its companion is initialized along with this class.
     static {
@@ -41,14 +46,21 @@
     }
 
     /**
-     * In the starting state every flag is false and every reference null, so mandatoryDocs returns
-     * an empty list until a status is supplied.
+     * In the starting state every flag is false and every public reference null, so mandatoryDocs
+     * returns an empty list until a status is supplied.
      */
     public LegalUiState() {
         this(false, null, null, null, false, false, null, false);
     }
 
+    /** Reads the documents of status once, here; later changes to its list are not seen. */
     public LegalUiState(boolean loading, LegalDoc doc, String error, LegalStatus status, boolean checking, boolean accepting, String gateError, boolean stale) {
+        this(loading, doc, error, status, checking, accepting, gateError, stale, copyDocs(status));
+    }
+
+    // Takes documents that were already copied, so that a snapshot which keeps its status can keep
+    // the matching documents too.
+    private LegalUiState(boolean loading, LegalDoc doc, String error, LegalStatus status, boolean checking, boolean accepting, String gateError, boolean stale, List<LegalDocState> statusDocs) {
         super();
         this.loading = loading;
         this.doc = doc;
@@ -58,6 +70,24 @@
         this.accepting = accepting;
         this.gateError = gateError;
         this.stale = stale;
+        this.statusDocs = statusDocs;
+    }
+
+    /**
+     * Returns a separate list with the current documents of status. A null status and a null docs
+     * list both give an empty list rather than an exception.
+     */
+    private static List<LegalDocState> copyDocs(LegalStatus status) {
+        List<LegalDocState> docs;
+        if (status != null) {
+            docs = status.getDocs();
+        } else {
+            docs = null;
+        }
+        if (docs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(docs);
     }
 
     /** Bits of mask mark the fields copied from legalUiState instead of the arguments. */
@@ -88,29 +118,27 @@
         if ((mask & 0x80) != 0) {
             stale = legalUiState.stale;
         }
-        return new LegalUiState(loading, doc, error, status, checking, accepting, gateError, stale);
+        // A kept status keeps the documents copied with it; only a supplied status is read again.
+        List<LegalDocState> statusDocs;
+        if ((mask & 8) != 0) {
+            statusDocs = legalUiState.statusDocs;
+        } else {
+            statusDocs = copyDocs(status);
+        }
+        return new LegalUiState(loading, doc, error, status, checking, accepting, gateError, stale, statusDocs);
     }
 
     /**
      * Returns a new list on each call, holding the LegalDocState entries whose getMustAccept is
-     * true in the order getDocs gives them; for docs A (must accept), B (optional) and C (must
-     * accept) it returns A and C.
+     * true in the order getDocs gave them; for docs A (must accept), B (optional) and C (must
+     * accept) it returns A and C, and still does so if C is later removed from the status.
      */
     public final ArrayList mandatoryDocs() {
-        LegalStatus currentStatus = this.status;
-        List<LegalDocState> docs;
-        if (currentStatus != null) {
-            docs = currentStatus.getDocs();
-        } else {
-            docs = null;
-        }
-        // A null status and a null docs list both fall back to an empty list, so the result is
-        // then empty rather than an exception.
-        Iterable allDocs = (Iterable) (docs == null ? EmptyList.INSTANCE : docs);
-        ArrayList mandatory = new ArrayList<>();
-        for (Object element : allDocs) {
-            if (((LegalDocState) element).getMustAccept()) {
-                mandatory.add(element);
+        // Filters the copied documents, not status.getDocs(), which may have changed since.
+        ArrayList<LegalDocState> mandatory = new ArrayList<>();
+        for (LegalDocState docState : statusDocs) {
+            if (docState.getMustAccept()) {
+                mandatory.add(docState);
             }
         }
         return mandatory;
@@ -168,7 +196,12 @@
         if (!Intrinsics.areEqual(gateError, legalUiState.gateError)) {
             return false;
         }
-        return stale == legalUiState.stale;
+        if (stale != legalUiState.stale) {
+            return false;
+        }
+        // Two snapshots can share one status object and still hold different documents, when its
+        // list changed between them.
+        return Intrinsics.areEqual(statusDocs, legalUiState.statusDocs);
     }
 
 }
